After a task in the overdue sheet is handled, the pager always goes to the page right after it, whatever state that page is in. Someone who works out of order lands on tasks they have already dealt with. If they finish on the last page, the sheet aims past the end, and tasks skipped earlier have to be found by swiping back. Handling a task should instead bring up the next one that still needs attention, including ones skipped earlier in the list. If no other task is left open, the pager should stay where it is.

moveToNextPage posts a delayed call that does one thing: setPageTo(currentPosition + 1), after 400 ms. It never asks whether that page exists or whether its task still needs anything. That suits a user who goes strictly from first to last, but the pager can be swiped freely, so the order of handling is up to the user. The presenter already has what it needs to do better: handledTasksSet holds each handled position once.

Take four tasks at positions 0 to 3, with 1 and 2 already handled, and suppose the user now handles 0. The present line asks for page 1, which is done, and the user has to swipe twice to reach 3. Now suppose 1 and 2 are handled and the user finishes 3 instead. The present line asks for page 4, which does not exist. The pager probably clamps or ignores that, so in practice nothing useful happens while task 0 still waits at the front. With the new lookup the first case gives 3 and the second gives 0.

The lookup goes forward from the position just after the current one to the end of the list, and only then from 0 up to the current position. Going forward first keeps the familiar direction: when the next task is open, the result is still currentPosition + 1, so front-to-back use feels the same as today. Always jumping to the lowest open position would be simpler, but it would pull the user back to a task they skipped on purpose while later ones are still open. Wrapping around only once nothing lies ahead respects that choice and still reaches every open task.

I do the lookup inside the delayed lambda, not before posting it. The handled set may change during those 400 ms, and the target should match the state at the moment the page turns. It also means a caller may mark its position just before or just after asking for the move, because both happen before the delayed code runs on the main thread. The outdated-task model also calls moveToNextPage, so I keep the method's name, signature and delay, and that caller gets the new behaviour without being touched.

The current position is never a candidate, even if it is missing from the set when the delay ends. If a user ticks a task and quickly unticks it, the page still turns when another open task exists, much as it turns today. Cancelling a pending move on an undo would be a separate behaviour with its own questions, so I leave it out. A removal during the delay could leave currentPosition at or beyond the new item count. The forward loop then simply does not run, and the upper bound of the second loop is capped with Math.min, so no position outside the list can come back.

When every other position is handled, the helper returns -1 and the lambda does not call setPageTo at all. This is the one case where a call made today disappears. With a single task, for instance, the present code asks for page 1 of a one-page list, and the new code leaves the pager alone. I think staying put is right, since there is nothing left to turn to. A plain -1, stated in the helper's comment, is enough for a private method with one caller.

Three comments need to follow. The note on the counter and the set says isAllDone reads only the set, which will hold for the new lookup too. The remark in clickTimeSetterButton speaks of turning to the next page, and the one on setOtherTime says a task that becomes handled turns the page, which no longer holds when nothing else is open. The calls themselves stay as they are.

A test should let the delayed call run and check the argument given to setPageTo: the adjacent page when it is open, a jump over handled pages, the wrap from the last position to a skipped earlier one, and no call at all when everything else is handled. What still has to be checked is how setPageTo looks on a long backward jump, because until now it has only been asked by this method to go one page forward.

@@ -69,7 +69,7 @@
 
     /**
      * The counter goes up on every increase call, while the set keeps each position only once;
-     * isAllDone reads only the set.
+     * isAllDone and findNextUnhandledPosition read only the set.
      */
     public int handledTaskCount = 0;
     public Set<Integer> handledTasksSet = new TreeSet<Integer>();
@@ -156,7 +156,7 @@
         if (isToday) {
             //处理了任务，个数加1
             increaseHandledTasks(currentPosition);
-            //翻到下一页
+            //翻到下一个未处理的任务页
             moveToNextPage(currentPosition);
             int dayOffset;
             long dueDate;
@@ -253,7 +253,7 @@
 
     /**
      * Mirror of clearOtherTime: the new time is applied to a clone and stored only when it
-     * differs; a task that becomes handled also turns the page.
+     * differs; a task that becomes handled also turns to the next unhandled page, if any is left.
      */
     public void setOtherTime(EntityTask task, int currentPosition, int startDay,
             long dueDate, boolean isAllDay) {
@@ -295,10 +295,42 @@
         return task.getStartDay() == mTodayJulianDay;
     }
 
+    /**
+     * Turns to the next page whose task is still unhandled and stays put when no other is left.
+     * The target is looked up when the delay ends, so callers may mark the current position as
+     * handled just before or just after this call.
+     */
     public void moveToNextPage(final int currentPosition) {
-        // 延迟切换到下一页
-        BackgroundTaskUtils.postDelayedInMainThread(
-                () -> mBottomSheetView.setPageTo(currentPosition + 1), 400L);
+        // 延迟切换到下一个未处理的任务页
+        BackgroundTaskUtils.postDelayedInMainThread(() -> {
+            int nextPosition = findNextUnhandledPosition(currentPosition);
+            if (nextPosition >= 0) {
+                mBottomSheetView.setPageTo(nextPosition);
+            }
+        }, 400L);
+    }
+
+    /**
+     * Searches the positions after the given one first, then wraps around to the start, so tasks
+     * skipped earlier are found too. The given position itself is never returned; -1 means that
+     * no other task is unhandled. Example: with 4 tasks and handled positions {1,3}, the result
+     * is 2 from position 1 and 0 from position 3.
+     */
+    private int findNextUnhandledPosition(int currentPosition) {
+        int taskCount = getTaskCount();
+        for (int pos = currentPosition + 1; pos < taskCount; pos++) {
+            if (!handledTasksSet.contains(pos)) {
+                return pos;
+            }
+        }
+        // 后面没有未处理的任务时，从头开始查找
+        int wrapEnd = Math.min(currentPosition, taskCount);
+        for (int pos = 0; pos < wrapEnd; pos++) {
+            if (!handledTasksSet.contains(pos)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
